In the search history list, a tap on a row does not always do what the row says. If the list changes after a row is drawn, tapping a past search can clear the whole history, and tapping the clear row can launch a search. A row's tap should always match what it displays: a past search passes on exactly the term shown, and the clear row only clears.

The clear row also appears when there is no history, offering an action with nothing to act on. An empty history should show no rows. Appearance otherwise stays the same.

Today setData decides what a row is twice. At bind time it compares position with mList.size to choose the text, gravity, text size and divider. Inside the itemView.click lambda it makes the same comparison again, but that one runs when the user taps. The lambda captures position from the bind, while mList.size and mList[position] are read at tap time. The look and the action therefore agree only if mList has not changed in between.

That assumption is fragile because mList is an ArrayList owned outside the adapter. Both SearchTeamActivity and SearchChatFriendActivity pass their own mHistoryList to the constructor, so any change they make to it is visible to the click lambdas at once, before any row is bound again. Even a correct notification does not always help. After notifyItemInserted, for instance, RecyclerView moves the existing holders without rebinding them, so their captured positions become stale.

Suppose mList holds "A", "B" and "C". The row showing "C" is bound at position 2 and the clear row at position 3. If "C" is dropped from the list and its old row is tapped before a rebind, the lambda evaluates 2 < 2, which is false, and calls onClearAll. The user taps a search term and is asked for, or simply gets, a cleared history. With the new code the lambda of that row holds the string "C" and calls onClick("C"), which is what the row shows.

The opposite direction goes wrong as well. If "X" is inserted at the front and the rows only shift, the clear row still holds position 3, the test 3 < 4 is true, and the tap calls onClick("C") instead of onClearAll. The row showing "A" still holds position 0 and reports "X". In the new code the first row's lambda calls only onClearAll, and the second passes "A".

The remedy is to decide the kind of row once, at bind time, and let everything follow from that decision. I keep setData(position) as the entry point with its existing comparison, and have it hand over to one of two private functions in the ViewHolder. setTeam receives the term itself and uses the same value for the text and for the click. setClearAll takes no argument, because its row depends on nothing in the list. Neither click lambda reads mList or position any more. Both still read mListener at tap time, so a listener that is set after binding keeps working.

I considered looking up the holder's current adapter position inside the click instead. That would handle shifted rows, but it would still read mList at tap time, so a list that changes ahead of its notification could again pair the wrong term with the row. It would also need handling for a holder that has no position. Separate view types are another option, but both kinds of row are drawn with the same tvTitle and viewLine and differ only in a few properties. Since a single holder can therefore still be reused for either kind, both functions must set gravity, text size and divider, and the comment explaining that has to move with them.

The second problem is in getItemCount. It returns mList.size + 1 unconditionally, so an empty list gives 1, and that single row is the clear entry. The comment there even states this as intended, but the row offers to clear something that does not exist. The new count is 0 for an empty list and mList.size + 1 otherwise, so three terms still give four rows. The comment beside it and the one at the top of the file both need to say so.

The empty case changes one thing for whoever sends notifications. Going from no terms to one now takes the count from 0 to 2, and removing the last term takes it from 2 to 0. notifyDataSetChanged copes with that. A caller that uses notifyItemInserted or notifyItemRemoved for just one row at that boundary would report a change that no longer matches the count. The activities probably refresh the whole list, but that still has to be checked.

A test should pin the counts for zero, one and three terms. It should then bind rows for "A", "B" and "C", change the list without rebinding, and tap. After "C" is removed, its old row must report "C" and never call onClearAll; after an insertion, the clear row must call onClearAll and never onClick. Finally, one holder bound first as the clear row and then as a term should end up with Gravity.START, text size 20f and a visible divider, and the reverse order should give Gravity.CENTER, 17f and no divider.

@@ -1,7 +1,7 @@
 /*
- * Lists past team searches followed by one extra row that clears the history. The ViewHolder
- * compares its position with mList.size to choose both the row's look and its click: onClick with
- * the stored term, or onClearAll for the last row.
+ * Lists past team searches followed by one extra row that clears the history; an empty history has
+ * no rows. The ViewHolder compares its position with mList.size once, when it is bound, to choose
+ * both the row's look and its click: onClick with the term shown, or onClearAll for the last row.
  */
 package com.pridetro.dance.mine.team.adapter
 
@@ -35,38 +35,44 @@
 
     override fun getItemCount(): Int {
         // The extra row is the clear entry. With 3 terms there are 4 rows, positions 0 to 2
-        // holding terms and position 3 clearing, and an empty list still yields the single clear
-        // row.
-        return mList.size + 1
+        // holding terms and position 3 clearing. An empty list has nothing to clear, so it yields
+        // no rows at all.
+        return if(mList.isEmpty()) 0 else mList.size + 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         private val viewLine = itemView.findViewById<View>(R.id.viewLine)
+        fun setData(position: Int) {
+            if(position < mList.size){
+                setTeam(mList[position])
+            }else{
+                setClearAll()
+            }
+        }
+
+        // Gravity, text size and divider are set for both kinds of row because a recycled holder
+        // may last have shown the other kind. The clicks do not look at mList, which may have
+        // changed since the row was bound.
+        private fun setTeam(teamName: String) {
+            tvTitle.text = teamName
+            tvTitle.gravity = Gravity.START
+            tvTitle.textSize = 20f
+            viewLine.visible()
+            itemView.click {
+                mListener?.onClick(teamName)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(position: Int) {
-            // Gravity, text size and divider are set in both branches because a recycled holder
-            // may last have shown the other kind of row.
-            if(position < mList.size){
-                tvTitle.text = mList[position]
-                tvTitle.gravity = Gravity.START
-                tvTitle.textSize = 20f
-                viewLine.visible()
-            }else{
-                tvTitle.text = "清空历史记录"
-                tvTitle.gravity = Gravity.CENTER
-                tvTitle.textSize = 17f
-                viewLine.gone()
+        private fun setClearAll() {
+            tvTitle.text = "清空历史记录"
+            tvTitle.gravity = Gravity.CENTER
+            tvTitle.textSize = 17f
+            viewLine.gone()
+            itemView.click {
+                mListener?.onClearAll()
             }
-
-            itemView.click {
-                if(position < mList.size){
-                    mListener?.onClick(mList[position])
-                }else{
-                    mListener?.onClearAll()
-                }
-            }
-
         }
     }
 
